A quick double tap on the favorite heart undoes itself. The first tap favorites the school, starts the badge animation and sends the collect request. A second tap a moment later sees the school as already favorited. It then shows the "已取消收藏" toast, sends the uncollect request and redraws the whole list while the badge is still animating. The user ends up with nothing favorited and two requests sent. A tap that arrives while the badge from that same favoriting is still playing should be ignored. Taps after the animation should keep working as they do now.

Today `onClick` branches only on `school.isFaved()` and the login state. On the favoriting path it shows the heart, makes the badge visible, starts `badgeAnimation`, sets the flag to true and fires `HttpRequestUtil.collect`. As the existing comment says, the flag flips at once without waiting for anything. So the very next click, however soon it comes, takes the unfavoriting branch. That branch shows the toast, calls `HttpRequestUtil.unCollect`, clears the flag and calls `adapter.notifyDataSetChanged()`. Nothing ties the second tap to the fact that the first tap's effect is still on screen.

What I want is a short window after this listener favorites the school, during which a further tap does nothing. The badge animation is the natural measure of that window. While it plays, the user is still watching the confirmation of the first tap, and an unfavorite at that point is almost certainly a bounce. The animation is already handed to the listener, so its start offset plus duration gives the window with no new constant.

The code suggests two other approaches. One is to hang an `Animation.AnimationListener` on `badgeAnimation` and track start and end. But the adapter probably builds one animation and passes it to every row. Setting a listener on it would let rows overwrite each other's listener, and the shared start/end state would be ambiguous. The other is to use `hasStarted()`/`hasEnded()` on the animation, which has the same sharing problem. A timestamp kept in the listener itself is private to the row and needs no cooperation from the adapter. I use `SystemClock.uptimeMillis()` because it is monotonic and is the clock Android animations run on. That means one new import.

The change touches four places. The header comment gains a sentence describing the ignored tap. `android.os.SystemClock` is imported. A field `favedAtMillis`, starting at -1 to mean "this listener has not favorited yet", is set right after `setFaved(true)` on the favoriting path. At the top of `onClick`, a small helper decides whether the tap falls inside the window. If so, the method returns before any branch runs. The helper answers false when the field is still -1 or when the school is not favorited. So the unfavorited path and the not-logged-in path behave exactly as today. So does a school that was already favorited when the row was bound. The constructor signature stays the same, so the adapter's `new FavoriteClickListener(this, info, iv1, iv2, animation)` compiles and works unchanged.

Edge cases: the guard lives in one listener instance. The adapter probably creates a fresh listener whenever it binds a row, and a fresh instance starts at -1, so a rebind simply drops the guard. The favoriting path does not call `notifyDataSetChanged`, so the instance that recorded the time is normally still attached for the second tap. If the animation has zero duration and offset, the window is zero and every tap goes through, which matches current behavior. The -1 sentinel avoids any false guard in the unlikely case of uptime being smaller than the window.

Take an animation with a duration of 600 ms and no start offset as an example. The first tap happens at uptime 10000 and a second at 10250. Under the present lines the second tap shows the cancel toast, sends `unCollect`, clears the flag and refreshes the list. Under the new lines 10250 − 10000 = 250, which is less than 600, so the tap is ignored, and the school stays favorited with only the collect request sent. A second tap at 10700 gives 700, which is not less than 600, so it unfavorites normally with the toast and the refresh as before.

A test should pin down three things. A tap inside the window after favoriting leaves `isFaved()` true and calls neither `unCollect` nor `notifyDataSetChanged`. A tap after the window unfavorites. The first tap on an unfavorited school, logged in or not, is never swallowed.

@@ -1,11 +1,13 @@
 /*
  * Toggles a school's favorite state from a list row. A favorited school is unfavorited at once.
  * For a logged-in user, an unfavorited school gets the heart and badge effect and a collect
- * request. A user who is not logged in is sent to the UnLogin screen instead.
+ * request. A user who is not logged in is sent to the UnLogin screen instead. A tap that comes
+ * while the badge animation from this listener's own favoriting is still playing is ignored.
  */
 package com.ixvera.studyabroad.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
     private final ImageView heartView;
     private final ImageView badgeView;
     private final Animation badgeAnimation;
+    // Uptime at which this listener last favorited the school, or -1 if it has not yet.
+    private long favedAtMillis = -1L;
 
     FavoriteClickListener(ChooseSchoolAdapter adapter, SchoolInfo school, ImageView heartView, ImageView badgeView, Animation badgeAnimation) {
         this.adapter = adapter;
@@ -33,6 +37,11 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap while the badge is still animating would otherwise undo the
+        // favorite at once and send uncollect right after collect, so it is ignored.
+        if (isBadgeAnimating()) {
+            return;
+        }
         // Unfavoriting shows its toast, sends the uncollect request, clears the flag, and
         // refreshes the whole list so the row redraws.
         if (this.school.isFaved()) {
@@ -48,6 +57,7 @@
             // The flag is set right after the badge animation starts, without waiting for the
             // collect request.
             this.school.setFaved(true);
+            this.favedAtMillis = SystemClock.uptimeMillis();
             HttpRequestUtil.collect(adapter.mContext, this.school.getId());
         } else {
             // The school's flag is left unchanged on this path, so the row keeps its unfavorited
@@ -58,4 +68,14 @@
             adapter.mContext.startActivity(intent);
         }
     }
+
+    // True while the school is still favorited and the badge animation this listener started
+    // when favoriting it has not yet run its start offset plus duration.
+    private boolean isBadgeAnimating() {
+        if (this.favedAtMillis < 0 || !this.school.isFaved()) {
+            return false;
+        }
+        long window = this.badgeAnimation.getStartOffset() + this.badgeAnimation.getDuration();
+        return SystemClock.uptimeMillis() - this.favedAtMillis < window;
+    }
 }
